The permission dialog can say things that are not true. On the first run it always shows a location row, although the dialog never asks for location. When the same dialog is refreshed later, rows shown earlier stay on screen after their permission has been granted, and it keeps answering that not everything is granted.

Each refresh should describe the current situation: on the first run only the permissions about to be requested, later only those still missing, with every other row taking no space. The all-granted answer should follow the latest refresh, and stay negative in first-run mode.

The dialog has one job, which is to tell the user which permissions are at stake, and `updatePermissionViews` is where that statement is put together. Reading it, I find two ways in which the statement drifts from the facts. One concerns the first run, the other concerns any second call on the same builder. Both come from the same cause: the method only ever adds to what is on screen and never works out the complete picture.

In first-run mode the method makes `storageView`, `locationView` and `phoneStateView` visible unconditionally. The `permissions` array, however, holds only `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and its comment says it is the list requested on the first run. So the user is told about location access that is never asked for. In a dialog whose purpose is disclosure, claiming too much is a real fault, and it may well make someone refuse.

In the later mode the loop does consult the array, but each branch can only call `setVisibility(View.VISIBLE)`. Nothing turns a row off again. The `allGranted` field behaves likewise: it starts as true, each missing permission sets it to false, and no path sets it back. After one negative result, `isAllGranted` returns false for the rest of the builder's life, whatever the user has done in the meantime.

This matters because the builder is meant to be refreshed. `firstApply` is public, and its comment says that a caller can change the mode and then call `updatePermissionViews` again. `PermissionRequestCallback` receives the builder and keeps it in a public field, so it probably refreshes the dialog once the request has been answered. I would still check what it does with `isAllGranted`, because that answer can now become true where it used to stay false.

Take a first run with the present lines: `firstApply` is true, all three rows become visible and `allGranted` becomes false. With the new lines the listed permissions are the two entries of the array. The storage and phone-state rows are visible, the location row is `GONE`, and `allGranted` is still false. The hint and the button text are the same as today, since those two assignments stay in their branches.

Now take the same builder after the user has granted both permissions, with `firstApply` set to false and a second refresh. Today the loop finds nothing to do, so the three rows from the first pass remain and `isAllGranted` returns false. With the new lines the list of missing permissions is empty, all three rows are `GONE`, and `isAllGranted` returns true. A partial case works too: with storage denied and phone state granted, only the storage row remains.

The approach I settle on is to compute one list first and derive everything else from it. In first-run mode the list is the whole array; otherwise it is the entries that `XXPermissions.isGranted` rejects. Row visibility and `allGranted` are then plain functions of that list. There is no state carried from one call to the next, so the order and number of refreshes no longer matter.

A smaller repair would be to set all rows to `GONE` and `allGranted` to true at the top of the method, and drop the `locationView` line from the first-run branch. That cures today's symptoms, but the first-run rows would still be a hand-kept copy of the array. As soon as someone adds a location permission to the array, the first run would omit it. Deriving both modes from the same array removes that trap.

Another option is to add a location permission to the array so that the first-run row becomes true. I reject that. It would make the app ask for more access than it does now, merely to justify a line of text, and nothing in this code suggests that location is needed. The text should follow the request, not the other way round.

I keep the location row and its two permission names, because the existing branches already treat coarse and fine location as reasons to show it. In the new form one helper takes the listed permissions and the names belonging to a row, and returns `View.VISIBLE` if any of them is listed. Two missing location permissions therefore still give one row, and one of them is enough. The storage and phone-state names now appear in two places each, so I give all four names constants with the same string values.

For hidden rows I choose `View.GONE` over `View.INVISIBLE`, since a blank gap in a short list would look like a mistake. Until now the hidden state came from the layout alone. If the layout starts the rows as gone, which is probable, a fresh dialog in the later mode looks just as before. If it starts any of them as visible, that row was wrongly shown for a granted permission, and this corrects it.

The first-run answer needs care. It would be tempting to let `allGranted` reflect the real grants in both modes, but today first-run mode always yields false, and a caller may use that to decide whether to show the dialog at all. I therefore tie it to `!firstApply && listed.isEmpty()`. The conditional that picks the list also means that grants are still not queried in first-run mode, as is the case now.

The builder's public surface is unchanged: `updatePermissionViews` still returns the builder, `isAllGranted` still returns a boolean, and `firstApply` remains a public field. The initial value of `allGranted` no longer carries meaning, because the header says the constructor calls `updatePermissionViews`, which now always assigns it. Several comments become false, namely those saying that the flag is only ever cleared and that rows are never hidden, so they have to be rewritten along with the code.

Tests should pin down transitions rather than single states. A fresh first-run builder must show storage and phone state, hide location and answer false. Switching that builder to `firstApply = false` with both permissions granted must hide every row and answer true. Revoking storage and refreshing once more must bring back only the storage row and answer false, which proves that the result moves in both directions. A last check would confirm that the hint and button texts still follow the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog about the storage and phone-state permissions, in one of two modes
- * chosen by the persisted isFirstApply flag. On the first run, the confirm button requests the
- * permissions through XXPermissions and stores the flag as false. On later runs, the dialog lists
- * only the permissions still missing and sends the user to the app's system settings page. The
- * constructor finds the views before calling updatePermissionViews, and the confirm listener is
- * told after either path.
+ * chosen by the persisted isFirstApply flag. On the first run, the dialog lists the permissions it
+ * is about to request, and the confirm button requests them through XXPermissions and stores the
+ * flag as false. On later runs, the dialog lists only the permissions still missing and sends the
+ * user to the app's system settings page. The constructor finds the views before calling
+ * updatePermissionViews, which can be called again at any time to bring the rows up to date, and
+ * the confirm listener is told after either path.
  */
 package app.dialog;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elravo.phone.aop.SingleClick;
 import app.utils.SpUtils;
@@ -36,11 +41,16 @@
 
     public static final class PrivacyDialogBuilder extends BaseDialog.Builder<PrivacyDialogBuilder> {
 
+        private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+        private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+        private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+        private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
         /**
-         * Starts true and is only ever cleared, by updatePermissionViews; nothing in this class
-         * sets it back to true.
+         * Assigned anew by every updatePermissionViews call, so it can go either way between two
+         * calls.
          */
-        private boolean allGranted = true;
+        private boolean allGranted;
         /**
          * Loaded from preferences in the constructor and defaults to true when the key was never
          * written. It is public and updatePermissionViews reads it, so a caller can change the
@@ -48,13 +58,13 @@
          */
         public boolean firstApply;
         /**
-         * Used both as the list requested on the first run and as the list checked later. The
-         * location branches in updatePermissionViews match only if a location permission is added
-         * here.
+         * Used both as the list requested on the first run and as the list checked later. The rows
+         * are derived from it in both modes, so the location row appears only if a location
+         * permission is added here.
          */
         private String[] permissions = {
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"
+                PERMISSION_STORAGE,
+                PERMISSION_PHONE_STATE
         };
 
         private final TextView storageView;
@@ -89,6 +99,10 @@
             updatePermissionViews();
         }
 
+        /**
+         * Tells whether the latest updatePermissionViews call found nothing missing. In first-run
+         * mode the grants are not checked and the answer is always false.
+         */
         public boolean isAllGranted() {
             return allGranted;
         }
@@ -104,40 +118,51 @@
         }
 
         public PrivacyDialogBuilder updatePermissionViews() {
-            // On the first run, all three rows are shown without checking grants. Otherwise a row
-            // becomes visible only for a permission in the array that XXPermissions reports as not
-            // granted; for example, storage denied with phone state granted shows only the storage
-            // row. Rows are never hidden here, so their starting visibility comes from the layout.
+            // On the first run, everything about to be requested is listed without checking grants.
+            // Otherwise only the missing permissions are; for example, storage denied with phone
+            // state granted shows only the storage row. Every row is set on every call, so nothing
+            // is left over from an earlier one.
+            List<String> listed = firstApply ? Arrays.asList(permissions) : findMissingPermissions();
+
+            storageView.setVisibility(rowVisibility(listed, PERMISSION_STORAGE));
+            locationView.setVisibility(rowVisibility(listed, PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION));
+            phoneStateView.setVisibility(rowVisibility(listed, PERMISSION_PHONE_STATE));
+
+            allGranted = !firstApply && listed.isEmpty();
+
             if (firstApply) {
-                storageView.setVisibility(View.VISIBLE);
-                locationView.setVisibility(View.VISIBLE);
-                phoneStateView.setVisibility(View.VISIBLE);
-
-                allGranted = false;
                 hintView.setText(R.string.first_apply_permission_hint);
                 confirmButton.setText(R.string.i_got_it);
-
             } else {
-                for (String permission : permissions) {
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) && !XXPermissions.isGranted(getContext(), permission)) {
-                        storageView.setVisibility(View.VISIBLE);
-                        allGranted = false;
-                    } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission) && !XXPermissions.isGranted(getContext(), permission)) {
-                        locationView.setVisibility(View.VISIBLE);
-                        allGranted = false;
-                    } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) && !XXPermissions.isGranted(getContext(), permission)) {
-                        locationView.setVisibility(View.VISIBLE);
-                        allGranted = false;
-                    } else if ("android.permission.READ_PHONE_STATE".equals(permission) && !XXPermissions.isGranted(getContext(), permission)) {
-                        phoneStateView.setVisibility(View.VISIBLE);
-                        allGranted = false;
-                    }
-                }
-
                 hintView.setText(R.string.apply_permission_hint);
                 confirmButton.setText(R.string.go_to_settings);
             }
             return this;
+        }
+
+        /**
+         * Returns the entries of the permissions array that XXPermissions reports as not granted.
+         */
+        private List<String> findMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!XXPermissions.isGranted(getContext(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A row is visible if at least one of the permissions it stands for is listed.
+         */
+        private static int rowVisibility(List<String> listed, String... rowPermissions) {
+            for (String permission : rowPermissions) {
+                if (listed.contains(permission)) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
         }
 
         @SingleClick
